The touch handling in HourlyHorizontalScrollView is harder to follow than the rule behind it. On a move, the choice between keeping the gesture and letting the parent take it is spread over nested branches that each end in nearly the same parent call, with a bare 10 among them. Up and cancel repeat one body, and the draw pass buries the chart update in nested type checks. Please tidy this so the ownership rule can be read in one place and repetition goes. Scrolling, parent interception and chart updates must behave exactly as today.

The move branch answers one question: does this drag still belong to the scroller, or may the parent intercept it? Today the answer is never stated as a value. Three leaves of a nested if each call parent.requestDisallowInterceptTouchEvent with a different argument, under comments that differ by a word or two. To learn the rule I have to read all three calls, notice that only the Boolean varies, and rebuild the condition for each. That is the awkwardness worth removing, since this decision is the main thing the class adds to touch handling.

Read exactly, the present rule is this. If abs(dx) is strictly greater than abs(dy), the drag is horizontal; past 10 pixels the argument is canScrollHorizontally(downX - x), and at 10 or less it is true. Otherwise the drag counts as vertical and the argument is canScrollVertically(downY - y). A tie therefore falls to the vertical side, which nothing in the code points out.

I want the rule as a private function, ownsDrag, taking the two deltas and returning a Boolean, with the move branch making a single parent call on its result. A flat when with three arms fits: abs(dx) <= abs(dy) gives the vertical check, abs(dx) <= the slop gives true, and the rest gives the horizontal check. Each condition is the exact negation of the corresponding greater-than test, so the boundaries stay where they are. Putting the vertical arm first lets the next two arms assume a horizontal drag, and the nesting disappears.

The scroll checks take downX - x and downY - y today, while dx and dy are x - downX and y - downY. Passing -dx and -dy is the same Int value in every case, so ownsDrag does not need the raw coordinates or the stored down position. The negation deserves a comment, because a finger moving left means scrolling toward positive x and the sign is easy to flip by mistake. The existing worked example about dx -30 explains precisely that, so it moves to the function's documentation with its wording adjusted to the new expression.

Taking that example through both forms: dx is -30 and dy is 5. Under the present lines 30 > 5 and 30 > 10 hold, so the parent receives canScrollHorizontally(30). Under the new lines 30 <= 5 fails, 30 <= 10 fails, and the last arm returns canScrollHorizontally(30). If the view can still scroll toward positive x the parent is blocked, and if it has reached that end the parent may intercept, in both versions.

A second input sits on the edges. With dx 10 and dy 3, the present code takes the horizontal branch, finds 10 > 10 false and passes true; the new code rejects 10 <= 3, accepts 10 <= 10 and also yields true. With dx 12 and dy 12, 12 > 12 is false today, so canScrollVertically(-12) decides; the new first arm matches 12 <= 12 and makes the same call. A move with no displacement at all reaches canScrollVertically(0) either way.

The literal 10 becomes HORIZONTAL_SLOP_PX in a private companion object, so the when arm says what it compares against. Replacing it with the platform's own touch slop is tempting, but that value depends on the device configuration and would change when the parent gets the gesture. This is a restructuring, so the threshold stays at 10 raw pixels.

ACTION_CANCEL and ACTION_UP have identical bodies: both pass false to the parent. Kotlin lets one when branch list both constants, so they share a single body. I considered wrapping requestDisallowInterceptTouchEvent in a small helper as well, but once the move branch has one call and the two endings have merged, a wrapper would only rename a platform method and add a jump for the reader.

The draw pass has a similar shape problem. It computes the offset and the maximum, then opens an if on FrameLayout, an apply and a safe cast just to reach one updateScroll call. I would look the chart up first, with two safe casts that each return early, and finish with a plain chart.updateScroll call. super.onDraw still runs before any early return. A missing child, a first child that is not a FrameLayout, or a frame whose first child is not an HourlyChartView still means no update, just as now. The only difference is that the scroll values are no longer computed when there is no chart to receive them; those are plain reads, so that should not be observable.

The comment about the exact nesting moves up with the lookup, because that is where it is now enforced. The arguments to updateScroll keep their order and their values, including the maximum derived from the display width, which I leave alone because changing it would alter what the chart receives. Elsewhere in the program the generated binding for the main content holds this view by its class name and casts to it; the class name and its public surface do not change, so nothing there has to follow.

A test should pin the decision through dispatchTouchEvent with a parent that records the flag it gets. The useful cases are a long horizontal drag with and without room left to scroll, a horizontal drag of exactly 10 and one of 11 pixels at the end of the range, an equal-axis drag, and up and cancel each handing over false. For drawing, one case with the expected nesting and one with a different first child are enough to show that the chart is updated only in the former.

@@ -16,6 +16,11 @@
 import kotlin.math.abs
 
 class HourlyHorizontalScrollView : HorizontalScrollView {
+
+    private companion object {
+        /** Horizontal travel, in pixels, a sideways drag must exceed before the parent may get it. */
+        const val HORIZONTAL_SLOP_PX = 10
+    }
 
     /**
      * Position of the last ACTION_DOWN; each move measures its deltas from this point.
@@ -41,34 +46,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x: Int = ev.x.toInt()
-                    val y = ev.y.toInt()
-                    val dx = x - downX
-                    val dy = y - downY
-
-                    // Example: dx -30, dy 5 is horizontal and past the 10 px slop. downX - x is
-                    // 30, so the parent may intercept only if this view can no longer scroll
-                    // toward positive x.
-                    if (abs(dx) > abs(dy)) {
-                        if (abs(dx) > 10) {
-                            // Disallow the parent to intercept while this view can scroll horizontally.
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - x))
-                        } else {
-                            // Disallow the parent to intercept touch events.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        // Disallow the parent to intercept while this view can scroll vertically.
-                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(downY - y))
-                    }
+                    // Disallow the parent to intercept while the drag still belongs to this view.
+                    parent.requestDisallowInterceptTouchEvent(ownsDrag(x.toInt() - downX, y.toInt() - downY))
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    // Allow the parent to intercept touch events.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Allow the parent to intercept touch events.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -80,21 +62,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether a drag of [dx], [dy] from the last ACTION_DOWN still belongs to this view rather
+     * than to the parent. Content scrolls against the finger, hence the negated deltas.
+     *
+     * Example: dx -30, dy 5 is horizontal and past the slop. -dx is 30, so the parent may
+     * intercept only if this view can no longer scroll toward positive x.
+     */
+    private fun ownsDrag(dx: Int, dy: Int): Boolean = when {
+        // Equal travel on both axes counts as vertical.
+        abs(dx) <= abs(dy) -> canScrollVertically(-dy)
+        // Horizontal, but still too short to hand over.
+        abs(dx) <= HORIZONTAL_SLOP_PX -> true
+        else -> canScrollHorizontally(-dx)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The chart is updated only for this exact nesting; any other child layout leaves it
+        // untouched.
+        val frame = getChildAt(0) as? FrameLayout ?: return
+        val chart = frame.getChildAt(0) as? HourlyChartView ?: return
 
         val scrollOffset = this.computeHorizontalScrollOffset()
         val screenWidth: Int = resources.displayMetrics.widthPixels
         // Uses the display width rather than this view's width, so this equals the real maximum
         // offset only when the view spans the screen.
         val maxScrollOffset = this.computeHorizontalScrollRange() - screenWidth
-        // The chart is updated only for this exact nesting; any other child layout leaves it
-        // untouched.
-        val view = this.getChildAt(0)
-        if (view is FrameLayout) {
-            view.apply {
-                (getChildAt(0) as? HourlyChartView)?.updateScroll(scrollOffset, maxScrollOffset)
-            }
-        }
+        chart.updateScroll(scrollOffset, maxScrollOffset)
     }
 }
